The email sign-up form only checks that the username and email fields are not empty. A username made only of spaces passes. Stray spaces around a typed name or address are sent to the server and saved in the preferences as they are. An email field holding something that is plainly not an address, such as "bob", is also posted, even though the form's own message asks for a "valid Email". The form should ignore surrounding blanks in both fields and refuse a malformed address before contacting the server. The password should stay exactly as typed.

Today the sign-up click handler reads the username with `getText().toString()` and only tests `isEmpty()` on it. The email is read and tested the same way. Whatever passes is put into `params` under `u_name` and `u_email` and posted. On success the same `ename` and `email` strings go to `Define.myUser.setUserInfo` and are written to `Define.preferences`. The toasts say "Please enter a valid Username." and "Please enter a valid Email.", but the checks behind them only test for emptiness. The word "valid" promises more than the code checks.

This causes three problems. First, a username of "   " is not empty, so it reaches the server as a name. Second, a name typed as "  alice " is posted with its blanks and stored locally with them. A later login typed as "alice" may then fail to match, depending on how the server compares names. Third, an email of "bob" passes the check. The user only learns of the mistake from a server message, if the server checks at all, after a wait dialog has come and gone.

I will trim the username and the email right where they are read. Every later use then sees the cleaned value: the emptiness test, the request parameters, `setUserInfo` and the stored preferences. Trimming once at the source is better than trimming only inside the `if` condition. A trim in the condition alone would reject "   " but still post and store "  alice ", so the local copy and the request would disagree with what the check approved. The locals are `final` and captured by the response listener, so assigning the trimmed value at declaration keeps that working.

For the email, I will add a format check next to the emptiness test, using `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform the file already builds on, so no new library is needed. It needs only one import, and it matches what the existing toast text asks for. A hand-written regex or a simple "contains @" test would be weaker or would add a rule the code has to maintain. The failure path reuses the existing "Please enter a valid Email." toast unchanged, so no message text changes.

I deliberately leave the password alone. Spaces can be a real part of a password, and trimming it would silently change the credential the user thinks they chose. The existing comment already says the password may be empty, and that behaviour stays. I will reword that comment so it says the first invalid field stops validation, not the first empty field, and that the password is sent exactly as typed. The file header currently says the button checks that the first two fields are non-empty. That stops being true, so it has to describe the trimming and the address check instead.

Some examples. Username "  alice " with email "alice@example.com": today the request carries `u_name` = "  alice ". After the change it carries "alice", and "alice" is what gets written to the preferences. Username "   ": today it passes and is posted. After the change it trims to "" and shows "Please enter a valid Username." without any request. Email "bob": today it is posted. After the change `Patterns.EMAIL_ADDRESS` does not match, the email toast appears and no wait dialog opens. Email " alice@example.com " is trimmed to "alice@example.com", which matches and is posted clean.

The order of checks stays the same: username first, then email, one toast at a time, with the password read only after both pass. Nothing in the request keys, the response handling or `goEntryPage` changes. The login screen opens this form with a plain intent, and the test base reaches it through `follow`, so no entry point is affected.

A test should fill the fields and click `R.id.signup`, then pin down the following. A whitespace-only username produces the username toast and no request. A malformed email such as "bob" produces the email toast and no request. Padded but otherwise valid values are posted trimmed. A password with leading or trailing spaces is passed through unchanged. On a success reply, the stored name and email should also be the trimmed ones.

@@ -1,6 +1,7 @@
 /*
- * Email sign-up form. The sign-up button reads the username, email and password, checks that the
- * first two are non-empty and posts all three to the sign-up endpoint. A success reply stores the
+ * Email sign-up form. The sign-up button reads the username, email and password, trims the first
+ * two, checks that the username is non-empty and the email is a well-formed address, and posts all
+ * three to the sign-up endpoint. A success reply stores the
  * credentials and returned data on Define.myUser, writes them to Define.preferences and opens the
  * game entry screen, while a failure reply shows the server's message. Define.preferences must
  * already be set, which the login screen does in its onCreate before this form can be opened.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,16 +42,19 @@
         public void onClick(View v) {
 
             EditText EName = (EditText) findViewById(R.id.ename);
-            final String ename = EName.getText().toString();
-            // Validation stops at the first empty field and shows one toast; the password may be
-            // empty.
+            // Surrounding blanks are dropped so a name of only spaces counts as empty and the
+            // name is posted and stored without them.
+            final String ename = EName.getText().toString().trim();
+            // Validation stops at the first invalid field and shows one toast; the password may be
+            // empty and is sent exactly as typed.
             if(ename.isEmpty()) {
                 Toast.makeText(ActivitySignUpEmail.this, "Please enter a valid Username.", Toast.LENGTH_SHORT).show();
             }
             else {
                 EditText EMail = (EditText) findViewById(R.id.email);
-                final String email = EMail.getText().toString();
-                if(email.isEmpty()) {
+                // The address is trimmed like the name and must look like an email address.
+                final String email = EMail.getText().toString().trim();
+                if(email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     Toast.makeText(ActivitySignUpEmail.this, "Please enter a valid Email.", Toast.LENGTH_SHORT).show();
                 }
                 else {
